The two-button dialog gives no trace of what it was built with or what happens on a tap. If the layout lacks one of the four expected views, create fails with a bare NullPointerException that doesn't say which id is missing. Switching the confirm listener type quietly drops the earlier listener. A confirm or cancel tap doesn't show which path ran, so it is hard to tell why a dialog stayed open. An empty cancel text shows a blank button with no hint. Logcat output is needed for each of these cases, without changing how the dialog behaves.

Today `create()` looks up four views from `lib_dialog_default` and uses them right away. `tvTitle.setText(title)` is the first use. If any id is missing from the layout, the dialog dies with an NPE on whichever view is touched first. That message names neither the layout nor the id, and a missing negative button only fails further down. I want an error logged right after the lookups that lists all four ids with a found/missing flag. After that the code goes on exactly as before, so the NPE still happens where it does now. Turning it into a different exception would change what callers see, so I only describe the failure.

The two `setOkBtn` overloads each null out the other listener field. That is intended, but a caller can chain both by mistake and lose the first listener silently. I'll log a warning in each overload when the other type was already set. The message names both types and the new button text. The fields are still overwritten as today. I'll also extend the javadoc so it says the replacement is logged.

On a confirm tap, the handler reads `okDialogListener` and `okListener` when the tap happens. With an `OnDialogClickListener` it returns without dismissing. With a plain listener, or with none, it dismisses. The base fragment probably uses the `OnDialogClickListener` form, where the dialog stays open until the callback dismisses it. A forgotten dismiss there looks like a stuck dialog. One debug line per branch fixes that: the text of the tapped button plus the path taken. Because the log is written at tap time, it also shows which listener was really in effect when `setOkBtn` was called again after `create()`. I split the one-line `if (okListener != null)` into an if/else so the no-listener case gets its own line. The dismiss after it is untouched.

For the cancel side, only `cancelText == null` hides the button. An empty string shows it with an empty label. I'll log at debug when the button is hidden. I'll warn when the text is empty, since a blank but clickable button is almost never wanted. The tap handler gets the same if/else treatment as confirm and then dismisses as before.

I also want a single debug summary of the builder state at creation: the title, message, confirm and cancel texts, and which confirm listener type is set. I print `cancelText` as the word null when it is unset, so null and empty can be told apart. Otherwise an unset text would read the same as the literal text "null" in quotes.

All of this goes through `android.util.Log` with a private static `TAG` on the outer class. The nested `Builder` can read it directly. I considered routing the logs through the listeners or adding a debug flag to the builder. That would change the public surface used by the fragment for no gain, and logcat filtering already gives the on/off control. None of this changes the outcome of a call: texts, visibility, the "确定" fallback, dismissal and exceptions all stay the same.

Two examples. A builder with title "", message "m", `setOkBtn("Go", someDialogListener)` and no cancel gives the same dialog as today: title gone, cancel gone, a tap on Go leaves the dialog open. The new part is in logcat. There is a create summary with `cancelText=null` and `okDialogListener=true`, a line saying the cancel button is hidden, and on the tap a line saying confirm "Go" called the OnDialogClickListener and left the dialog open. Now take a builder where `setOkBtn("A", plain)` is followed by `setOkBtn("B", dialogListener)`. Today nothing shows up. Now a warning says a DialogInterface.OnClickListener was replaced for "B".

A test should assert that each tap path still dismisses or stays open exactly as before. It should also check that a layout missing `tv_dialog_negative` still throws. Under plain JVM tests `Log` calls need either Robolectric or default-value stubs, so the tests probably have to run with one of those.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.example.wsq.library.R;
 
 public class CustomDefaultDialog extends Dialog {
+
+    private static final String TAG = "CustomDefaultDialog";
 
     public CustomDefaultDialog(Context context) {
         super(context, R.style.mystyled);
@@ -43,9 +46,12 @@
 
         /**
          * Setting the confirm action with one listener type clears the other, so only one of them
-         * runs on a tap.
+         * runs on a tap. Replacing a listener of the other type is logged as a warning.
          */
         public Builder setOkBtn(String text, OnDialogClickListener listener) {
+            if (okListener != null) {
+                Log.w(TAG, "setOkBtn(\"" + text + "\"): replacing a DialogInterface.OnClickListener with an OnDialogClickListener");
+            }
             okText = text;
             okDialogListener = listener;
             okListener = null;
@@ -53,6 +59,9 @@
         }
 
         public Builder setOkBtn(String text, DialogInterface.OnClickListener listener) {
+            if (okDialogListener != null) {
+                Log.w(TAG, "setOkBtn(\"" + text + "\"): replacing an OnDialogClickListener with a DialogInterface.OnClickListener");
+            }
             okText = text;
             okListener = listener;
             okDialogListener = null;
@@ -75,6 +84,16 @@
             TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
             TextView tvOk = dialog.findViewById(R.id.tv_dialog_positive);
             TextView tvCancel = dialog.findViewById(R.id.tv_dialog_negative);
+            View messageView = dialog.findViewById(R.id.tv_dialog_message);
+            if (tvTitle == null || tvOk == null || tvCancel == null || messageView == null) {
+                Log.e(TAG, "lib_dialog_default is missing a view: tv_dialog_title=" + (tvTitle != null)
+                        + ", tv_dialog_positive=" + (tvOk != null)
+                        + ", tv_dialog_negative=" + (tvCancel != null)
+                        + ", tv_dialog_message=" + (messageView != null));
+            }
+            Log.d(TAG, "create: title=\"" + title + "\", message=\"" + message + "\", okText=\"" + okText
+                    + "\", cancelText=" + (cancelText == null ? "null" : "\"" + cancelText + "\"")
+                    + ", okDialogListener=" + (okDialogListener != null) + ", okListener=" + (okListener != null));
             tvTitle.setText(title);
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
@@ -89,24 +108,39 @@
                     // the button text, so dismissing is up to it; with a plain listener, or none,
                     // the dialog is dismissed after the callback.
                     if (okDialogListener != null) {
+                        Log.d(TAG, "confirm \"" + tvOk.getText() + "\": calling OnDialogClickListener, dialog left open");
                         okDialogListener.onClick(dialog, tvOk.getText().toString(), DialogInterface.BUTTON_POSITIVE);
                         return;
                     }
-                    if (okListener != null) okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (okListener != null) {
+                        Log.d(TAG, "confirm \"" + tvOk.getText() + "\": calling DialogInterface.OnClickListener, then dismissing");
+                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        Log.d(TAG, "confirm \"" + tvOk.getText() + "\": no listener set, dismissing");
+                    }
                     dialog.dismiss();
                 }
             });
             // Only null hides the cancel button; an empty text still shows it, with an empty
             // label.
             if (cancelText == null) {
+                Log.d(TAG, "cancel button hidden: no cancel text set");
                 tvCancel.setVisibility(View.GONE);
             } else {
+                if (cancelText.isEmpty()) {
+                    Log.w(TAG, "cancel text is empty; the cancel button is shown with an empty label");
+                }
                 tvCancel.setText(cancelText);
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The cancel button dismisses the dialog even when no listener was set.
-                        if (cancelListener != null) cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (cancelListener != null) {
+                            Log.d(TAG, "cancel \"" + cancelText + "\": calling listener, then dismissing");
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            Log.d(TAG, "cancel \"" + cancelText + "\": no listener set, dismissing");
+                        }
                         dialog.dismiss();
                     }
                 });
